City search responses carry Offset, Rows and Total attributes alongside the City elements, but nothing on the response says whether another page exists or where it would start. Every caller that wants to fetch the rest of a large city list has to redo the same arithmetic, and it is easy to get wrong when a page comes back empty or a paging attribute is missing and reads as 0. I would like the response itself to answer the basic paging questions: whether this is the first page, where the next page starts, how many results remain and whether more are available. The XML format must not change.

The response type is a JAXB root with field access. It binds a list of City elements that sit directly under the root, plus three required long attributes: Offset, Rows and Total. The only behaviour beyond plain accessors is in getCity, which creates the list lazily so callers never get null. The paging attributes come with bare getters and setters, and the comment above them notes that a missing attribute leaves 0.

The gap is that the type knows everything needed to say where the result set stands, but never says it. A caller that wants every city for a search has to take getOffset, work out how many cities came back, compare the sum with getTotal, and decide whether to ask again. That logic belongs with the response, because its meaning depends on how these three attributes relate to the City list, and the file that binds them is the place that documents that relationship.

I want five small, read-only helpers: a count of the City elements actually present, whether this is the first page, the offset the next page would start at, how many results lie beyond this page, and whether more results exist. None of them is a bean property pair, and the class uses XmlAccessType.FIELD. JAXB therefore binds only the annotated fields and ignores these methods. The marshalled document keeps the same elements and attributes, and the comment on the attributes can say so directly.

The key choice is what counts as the page size. The obvious candidate is the Rows attribute, and next offset = offset + rows is the first thing the attributes suggest. I am choosing not to build on it. Rows is a required long, and when it is absent it reads as 0, exactly as the existing comment warns. A paging loop built on offset + rows would then ask for the same offset forever. It is also not clear from these lines whether Rows echoes the requested page size or reports the rows delivered, and at the tail of a result set those two differ. The number of City elements in the document is unambiguous, so the helpers count those.

Counting them brings a small trap. getCity creates the list when it is null, so calling it from a read-only helper would quietly change the object's state. Marshalling would not change, because an empty list and a null list both produce no City elements, but a query should not have side effects. The count helper reads the field directly and returns 0 when it is null. The others build on that count, and its javadoc points out the difference from getCity.

The first-page check is offset less than or equal to 0. I use "less than or equal" rather than "equal" so that a negative offset, which no well-behaved server should send but a long can hold, is not treated as a later page. The next offset is offset plus the returned count. The remaining count is total minus that next offset, clamped at 0, so an Offset/Total pair that disagrees with the page never produces a negative remainder.

hasMoreResults needs the most care. The plain form, next offset below total, is true for an empty page whenever total is positive. Take Offset 0, Total 5 and no City elements: the next offset is 0, which is below 5, so a loop would request offset 0 again and never end. I require at least one returned City as well. An empty page then ends the walk even when Total claims more, which is the safe reading when the two disagree.

Take a concrete first page: Offset 0, Rows 2, Total 5, and two City elements. Today the caller gets 0, 2 and 5 from the getters and nothing more. With the helpers, the returned count is 2, the first-page check is true, the next offset is 2, the remaining count is 3 and hasMoreResults is true.

Now the last page of the same search: Offset 4, Rows 2, Total 5, and one City element. The returned count is 1, the first-page check is false, the next offset is 5, the remaining count is 0 and hasMoreResults is false. The offset + rows rule would have given 6 here, past the end. Counting the elements gives the exact boundary.

The other cases follow from the same arithmetic. A document with no Offset, Rows or Total attributes and no City elements reads as all zeros: first page true, next offset 0, remaining 0, no more results. An Offset larger than Total with a non-empty page gives a next offset above total, so remaining clamps to 0 and hasMoreResults is false. A caller that adds items through getCity before asking sees them counted, because the helpers read the same live list.

Nothing that callers use today changes. getCity keeps its lazy creation and still returns the live list. The existing test, which checks two entries in the list and reads hotel counts from them, keeps working. The getters and setters for offset, rows and total are untouched. ObjectFactory still creates the type with the no-argument constructor, and the parent abstract response still lists this class as before. I also extend the class javadoc to mention the paging helpers, and I extend the attribute comment so it no longer implies that the three longs are only raw bound values.

A test should unmarshal a first page and a last page, like the two examples, and assert each helper's value. It should cover an empty page with a positive Total so that hasMoreResults is pinned to false. It should also check that asking for the returned count on an object whose list was never touched leaves the list uncreated; marshalling that object and seeing no City element is not a way to observe this. Finally, a round trip of a response should show that marshalling writes no extra attributes or elements for the new methods.

I keep the helpers as plain methods in the file's Allman brace style, with javadoc in the same shape as the existing accessors. I do not add a setter or a field, so the binding and the propOrder stay exactly as they are.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for staticCitySearchResponse complex type.
+ * 
+ * <p>
+ * Besides the bound City list and paging attributes, this type offers read-only paging helpers that
+ * tell whether this is the first page, where the next page starts and whether more results remain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticCitySearchResponse", propOrder =
@@ -28,7 +32,8 @@
     @XmlElement(name = "City")
     protected List<CityResponse> city;
     // Offset, Rows and Total are long. A missing attribute leaves 0, and all three are always
-    // marshalled.
+    // marshalled. The paging helpers below read Offset and Total together with the number of City
+    // elements actually present; they are not bound, so the document format is unaffected.
     @XmlAttribute(name = "Offset", required = true)
     protected long offset;
     @XmlAttribute(name = "Rows", required = true)
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Gets the number of City elements carried by this page.
+     * 
+     * <p>
+     * Unlike {@link #getCity()}, this does not create the list when no City element is present.
+     * 
+     */
+    public int getReturnedCount()
+    {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
      * Gets the value of the offset property.
      * 
      */
@@ -77,12 +94,34 @@
     }
 
     /**
+     * Tells whether this page starts at the beginning of the result set.
+     * 
+     */
+    public boolean isFirstPage()
+    {
+        return offset <= 0;
+    }
+
+    /**
      * Sets the value of the offset property.
      * 
      */
     public void setOffset(long value)
     {
         this.offset = value;
+    }
+
+    /**
+     * Gets the offset at which the page following this one would start.
+     * 
+     * <p>
+     * This is the offset of this page plus the number of City elements it carries, so a short or
+     * empty page never skips results.
+     * 
+     */
+    public long getNextOffset()
+    {
+        return offset + getReturnedCount();
     }
 
     /**
@@ -113,6 +152,16 @@
     }
 
     /**
+     * Gets the number of results that lie beyond this page, never less than zero.
+     * 
+     */
+    public long getRemainingCount()
+    {
+        long remaining = total - getNextOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Sets the value of the total property.
      * 
      */
@@ -121,4 +170,17 @@
         this.total = value;
     }
 
+    /**
+     * Tells whether another page of results is available after this one.
+     * 
+     * <p>
+     * An empty page always reports no more results, even if the total claims otherwise, so a paging
+     * loop cannot keep requesting the same offset.
+     * 
+     */
+    public boolean hasMoreResults()
+    {
+        return getReturnedCount() > 0 && getNextOffset() < total;
+    }
+
 }
